The six face constants are declared on a single line several thousand characters long. A reviewer cannot tell which offset table belongs to which face, and a slip in one entry cannot be spotted by eye. Nothing checks the table either. A side face with a short offset table, a face that lists itself or its opposite as a bordering facing, or a facing index claimed twice all load silently and only show up as wrong lighting or a null lookup later. The table should be readable, and a malformed table should stop class loading with a message naming the fault.

The enum holds, for each of the six directions, four bordering facings, a shade multiplier, a flag and four vertex-offset tables. All of it is written as one physical line. Each side face carries 32 offset entries, so that line holds well over a hundred references that differ only in a FLIP_ prefix or in an UP/DOWN, NORTH/SOUTH or EAST/WEST swap. The only structure a reader gets is parentheses. The doc comment above the constants warns that readers depend on the exact neighbour order, but the layout makes that order hard to check.

The data is also trusted blindly. FaceBaker indexes faceNeighbors[0] through [3] and offsets sample positions by them. If one of those entries were the face's own facing or its opposite, it would sample the wrong block and nothing would complain. If a side table lost an entry, whatever reads the eight-entry tables would probably run off the end much later, far from the cause. The static block writes six slots by EnumFacing.getIndex(). If two facings shared an index, one slot would stay null and fromFacing would hand a null to BlockRenderer, which would fail on the shade read.

I lay the constants out one argument group per line. Each face starts with its neighbours, shade and flag on one line, then shows its four tables on separate lines in A, B, C, D order. DOWN and UP keep their empty tables on a single continuation line. Every token stays exactly as it is now, in the same order. The shade values, flags and array contents therefore do not change, and BlockRenderer, FaceBaker and FaceLightingRenderer see identical objects.

For the checks, the static block passes each constant through a private register helper along with its facing and that facing's opposite, given explicitly as constants. I considered deriving the facing from the enum name or asking EnumFacing for an opposite. The file calls neither today, and passing both facings by name keeps the check to comparisons this file already relies on. The helper requires exactly four neighbours. It rejects null, the face's own facing and its opposite, and it rejects duplicates. Four distinct facings that avoid two of the six are then exactly the perpendicular ones, which is what the edge and diagonal sampling assumes.

The shaded flag already separates the two shapes: side faces are true with eight-entry tables, DOWN and UP are false with empty ones. So a second helper requires each table to hold eight entries when shaded is true and none when it is false, and to contain no null. The register helper also refuses to store into a slot that is already filled. Afterwards the static block confirms that all six slots are filled, so fromFacing can never return null for an index from 0 to 5.

For DOWN under the present data, register gets DOWN and UP with neighbours WEST, EAST, NORTH, SOUTH. There are four, none equals DOWN or UP, and all are distinct. Shaded is false, so the expected length is 0, and all four tables are empty. It passes and lands in slot DOWN.getIndex(), just as the old assignment line did. Suppose someone later typed EnumFacing.UP in place of EnumFacing.SOUTH in that list. Today FaceBaker would quietly sample the block above. With the check, loading the class throws an IllegalStateException saying DOWN lists UP as a bordering facing. Likewise, an eight-entry side table trimmed to seven would fail with table name, count and the expected 8.

A failure inside an enum static initialiser surfaces as ExceptionInInitializerError on first use. Every later touch then gets NoClassDefFoundError. That is loud, but the alternative is rendering from a broken table, and the checks run once, so the lookup cost in fromFacing is untouched. An index outside 0 to 5 from getIndex() still throws ArrayIndexOutOfBoundsException, now inside register rather than in a bare assignment. The order in which slots are filled is the same as before.

Several comments need updating. The file header gains a sentence saying the shapes and bordering facings are checked while byFacing is filled. The shaded and offset-table field comments now say the flag fixes the required table length and that the lengths are checked at load. The static block comment keeps its point that filling by index frees the declaration order from EnumFacing's order.

A test should load the enum and assert that fromFacing returns the matching constant for every EnumFacing, with shades 0.5, 1.0, 0.8, 0.8, 0.6, 0.6 for DOWN, UP, NORTH, SOUTH, WEST, EAST. It should also assert that each faceNeighbors array has length four and excludes the face and its opposite. Side tables should have length eight and DOWN/UP tables length zero, which pins down the reformatted layout against an accidental token change.

@@ -4,7 +4,9 @@
  * byFacing, which the static block fills by EnumFacing index once every constant exists.
  * BlockRenderer uses only shade, to darken faces in flat and fixed-brightness drawing: UP 1.0,
  * NORTH and SOUTH 0.8, WEST and EAST 0.6, DOWN 0.5. DOWN and UP carry a false flag and empty
- * offset tables, while each side face has four tables of eight offsets.
+ * offset tables, while each side face has four tables of eight offsets. The static block checks
+ * those shapes and the bordering facings while it fills byFacing, so a mis-edited table stops the
+ * class from loading instead of rendering from bad data.
  */
 package unnamed;
 
@@ -14,7 +16,30 @@
     * WEST before EAST), so any reader indexing these arrays depends on the exact order written
     * here.
     */
-   DOWN(new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.5F, false, new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0]), UP(new EnumFacing[]{EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}, 1.0F, false, new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0]), NORTH(new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST}, 0.8F, true, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.UP, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_WEST}, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.UP, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_EAST}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.DOWN, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_EAST}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.DOWN, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_WEST}), SOUTH(new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN, EnumFacing.UP}, 0.8F, true, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.WEST, FaceVertexOffset.UP, FaceVertexOffset.WEST}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.WEST, FaceVertexOffset.DOWN, FaceVertexOffset.WEST}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.EAST, FaceVertexOffset.DOWN, FaceVertexOffset.EAST}, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.EAST, FaceVertexOffset.UP, FaceVertexOffset.EAST}), WEST(new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.6F, true, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.SOUTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.SOUTH}, new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.NORTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.NORTH}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.NORTH}, new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.SOUTH}), EAST(new EnumFacing[]{EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.6F, true, new FaceVertexOffset[]{FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.SOUTH}, new FaceVertexOffset[]{FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.NORTH}, new FaceVertexOffset[]{FaceVertexOffset.FLIP_UP, FaceVertexOffset.NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.UP, FaceVertexOffset.NORTH}, new FaceVertexOffset[]{FaceVertexOffset.FLIP_UP, FaceVertexOffset.SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.UP, FaceVertexOffset.SOUTH});
+   DOWN(new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.5F, false,
+         new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0]),
+   UP(new EnumFacing[]{EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}, 1.0F, false,
+         new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0], new FaceVertexOffset[0]),
+   NORTH(new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST}, 0.8F, true,
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.UP, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_WEST},
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.UP, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_EAST},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.DOWN, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_EAST},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.DOWN, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_WEST}),
+   SOUTH(new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN, EnumFacing.UP}, 0.8F, true,
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.WEST, FaceVertexOffset.UP, FaceVertexOffset.WEST},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_WEST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.WEST, FaceVertexOffset.DOWN, FaceVertexOffset.WEST},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.EAST, FaceVertexOffset.DOWN, FaceVertexOffset.EAST},
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_EAST, FaceVertexOffset.FLIP_UP, FaceVertexOffset.EAST, FaceVertexOffset.UP, FaceVertexOffset.EAST}),
+   WEST(new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.6F, true,
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.SOUTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.SOUTH},
+         new FaceVertexOffset[]{FaceVertexOffset.UP, FaceVertexOffset.NORTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.NORTH},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.NORTH},
+         new FaceVertexOffset[]{FaceVertexOffset.DOWN, FaceVertexOffset.SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.SOUTH}),
+   EAST(new EnumFacing[]{EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH}, 0.6F, true,
+         new FaceVertexOffset[]{FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.SOUTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.DOWN, FaceVertexOffset.SOUTH},
+         new FaceVertexOffset[]{FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.NORTH, FaceVertexOffset.FLIP_DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.DOWN, FaceVertexOffset.NORTH},
+         new FaceVertexOffset[]{FaceVertexOffset.FLIP_UP, FaceVertexOffset.NORTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_NORTH, FaceVertexOffset.UP, FaceVertexOffset.NORTH},
+         new FaceVertexOffset[]{FaceVertexOffset.FLIP_UP, FaceVertexOffset.SOUTH, FaceVertexOffset.FLIP_UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.UP, FaceVertexOffset.FLIP_SOUTH, FaceVertexOffset.UP, FaceVertexOffset.SOUTH});
 
    /**
     * The four facings that border this face, in the order given by its constant.
@@ -25,12 +50,14 @@
     */
    protected final float shade;
    /**
-    * True for NORTH, SOUTH, WEST and EAST, and false for DOWN and UP.
+    * True for NORTH, SOUTH, WEST and EAST, and false for DOWN and UP. It also fixes how long the
+    * offset tables must be: eight entries when true, none when false.
     */
    protected final boolean shaded;
    /**
     * Four offset tables, each empty for DOWN and UP and eight entries long for the side faces;
-    * BlockRenderer does not read them directly.
+    * BlockRenderer does not read them directly. Their lengths and entries are checked when the
+    * class loads.
     */
    protected final FaceVertexOffset[] vertexOffsetsA;
    protected final FaceVertexOffset[] vertexOffsetsB;
@@ -59,16 +86,64 @@
       return byFacing[facing.getIndex()];
    }
 
+   /**
+    * Checks one constant against the facing it stands for and stores it in byFacing. The four
+    * bordering facings must be distinct and exclude both the face and its opposite, and each
+    * offset table must match the length the shaded flag demands.
+    */
+   private static void register(EnumFacing facing, EnumFacing opposite, FaceOrientation orientation) {
+      int index = facing.getIndex();
+      if (byFacing[index] != null) {
+         throw new IllegalStateException("Facing index " + index + " is claimed by both " + byFacing[index] + " and " + orientation);
+      }
+      EnumFacing[] neighbors = orientation.faceNeighbors;
+      if (neighbors.length != 4) {
+         throw new IllegalStateException(orientation + " has " + neighbors.length + " bordering facings, expected 4");
+      }
+      for (int i = 0; i < neighbors.length; ++i) {
+         if (neighbors[i] == null || neighbors[i] == facing || neighbors[i] == opposite) {
+            throw new IllegalStateException(orientation + " lists " + neighbors[i] + " as a bordering facing");
+         }
+         for (int j = 0; j < i; ++j) {
+            if (neighbors[j] == neighbors[i]) {
+               throw new IllegalStateException(orientation + " lists " + neighbors[i] + " twice as a bordering facing");
+            }
+         }
+      }
+      int expected = orientation.shaded ? 8 : 0;
+      checkOffsets(orientation, "A", orientation.vertexOffsetsA, expected);
+      checkOffsets(orientation, "B", orientation.vertexOffsetsB, expected);
+      checkOffsets(orientation, "C", orientation.vertexOffsetsC, expected);
+      checkOffsets(orientation, "D", orientation.vertexOffsetsD, expected);
+      byFacing[index] = orientation;
+   }
+
+   private static void checkOffsets(FaceOrientation orientation, String name, FaceVertexOffset[] offsets, int expected) {
+      if (offsets.length != expected) {
+         throw new IllegalStateException(orientation + " offset table " + name + " has " + offsets.length + " entries, expected " + expected);
+      }
+      for (FaceVertexOffset offset : offsets) {
+         if (offset == null) {
+            throw new IllegalStateException(orientation + " offset table " + name + " contains a null entry");
+         }
+      }
+   }
+
    static {
       // Enum static initialisers run after all constants are constructed, so each constant is
-      // ready to store. Filling by index means this enum's declaration order need not match
-      // EnumFacing's.
+      // ready to check and store. Filling by index means this enum's declaration order need not
+      // match EnumFacing's.
       byFacing = new FaceOrientation[6];
-      byFacing[EnumFacing.DOWN.getIndex()] = DOWN;
-      byFacing[EnumFacing.UP.getIndex()] = UP;
-      byFacing[EnumFacing.NORTH.getIndex()] = NORTH;
-      byFacing[EnumFacing.SOUTH.getIndex()] = SOUTH;
-      byFacing[EnumFacing.WEST.getIndex()] = WEST;
-      byFacing[EnumFacing.EAST.getIndex()] = EAST;
+      register(EnumFacing.DOWN, EnumFacing.UP, DOWN);
+      register(EnumFacing.UP, EnumFacing.DOWN, UP);
+      register(EnumFacing.NORTH, EnumFacing.SOUTH, NORTH);
+      register(EnumFacing.SOUTH, EnumFacing.NORTH, SOUTH);
+      register(EnumFacing.WEST, EnumFacing.EAST, WEST);
+      register(EnumFacing.EAST, EnumFacing.WEST, EAST);
+      for (int i = 0; i < byFacing.length; ++i) {
+         if (byFacing[i] == null) {
+            throw new IllegalStateException("No face orientation for facing index " + i);
+         }
+      }
    }
 }
